The grow screen always opens on its first tab, the cloud album, and the host has no way to ask for another one. A caller that wants to show the growth record or the vaccination list right away cannot do so. The right-hand toolbar icon is also only set up from the tab-selected callback, so it is not clearly set for whichever tab is showing first. The screen should accept an optional starting tab when it is created and fall back to the first tab for an unknown index. A recreated screen should keep the tab the user was on. Plain `new GrowFragment()` must behave as it does today.

Today the pager's first page is whatever the ViewPager starts on, which is position 0, the `AlbumFragment` built in `initContent`. Nothing in `onViewCreated` looks at the fragment's arguments or at `savedInstanceState`, apart from passing the latter up to the superclass. So the only way to reach the growth record or vaccination tab is for the user to tap it. `FrameActivity` creates the fragment with a bare `new GrowFragment()`, and that call has to keep giving the album tab exactly as it does now.

The toolbar is the second part of the problem. The logic that picks the right-hand icon lives only inside `onTabSelected`. Vaccination gets icon 0, which clears it, and every other tab gets `R.drawable.add` together with a click handler chosen by title. Whether that callback fires for the tab showing first depends on how `setupWithViewPager` and the listener registration interleave in `initContent` and `initTab`. If I jump the pager to a non-zero tab, the page-change listener will probably select that tab and fire the callback. If the starting tab is 0, nothing moves, so I can't count on the callback. I want the icon set explicitly once the starting tab is known.

For the API I'll follow the usual fragment pattern. A static `newInstance(int initialTab)` puts the index into an arguments Bundle under a public key, and `new GrowFragment()` keeps working because a missing Bundle means tab 0. I considered a setter on the fragment instead. Arguments survive recreation by the fragment manager, and a field set from outside would not, so arguments are the better fit. The index counts in the order of `titles`, which is also the order of `tabIndicators` and the pages. That lets callers reason in terms of the visible tabs.

Recreation needs its own rule. If I read only the arguments, a rotation after the user switched tabs would move the pager back to the argument tab. So I save `mContentVp.getCurrentItem()` in `onSaveInstanceState`, and when choosing the starting tab the saved value wins over the argument. The ViewPager probably also restores its own position from its view state after `onViewCreated`. Reading the saved position up front keeps the pager and the toolbar on the same tab from the start, instead of briefly showing the argument tab. `mContentVp` is assigned only in `onViewCreated`, so I guard against it being null in case state is saved before a view ever existed.

Bounds come next. `getCount` returns `tabIndicators.size()`, three today, and `getPageTitle` indexes `tabIndicators` directly. Any index below 0 or at or above that size falls back to 0 rather than throwing or leaving the pager somewhere undefined. I use `setCurrentItem(position, false)` so the screen opens on the tab without an animated swipe through the album page.

To avoid duplicating the icon decision, I move the if/else out of `onTabSelected` into a small helper that takes a title. Both the listener and the new starting-tab step call it. The listener now passes `tab.getText().toString()` to the helper, which compares that String with `titles[2]`. The old code compared `titles[2]` against the raw CharSequence. The text comes from `getPageTitle`, which returns the Strings from `tabIndicators`, so the outcome is the same. The old code already called `toString()` on the text in both branches, so a null text fails the same way as before. The comment about `String.equals` needing a String goes away with that comparison, and I replace it with one saying the text comes from `tabIndicators`.

Nothing else in the tab setup changes. `initContent` and `initTab` run in the same order, and the new step runs after both so the adapter and tabs exist. The reselect refresh, the activity-result refresh on result code 1 and the request code stay as they are. The starting-tab step may call `initToolBar` once more than before when the pager move also fires `onTabSelected`. That only sets the same image and an equivalent listener again, so it is harmless.

Take `newInstance(2)` with no saved state. Today the screen would open on "云相册" whatever the argument. With the change, position 2 passes the bounds check, the pager moves to page 2, the title is "疫苗接种", which equals `titles[2]`, and `initToolBar(0, ...)` clears the icon. For `newInstance(5)`, 5 is not below `tabIndicators.size()` of 3, so the position falls back to 0. The album page shows and the add icon opens the album screen. A bare `new GrowFragment()` has null arguments, gives position 0, and shows the album with the add icon, as today, now with the icon set explicitly.

Now the recreated case. Suppose the fragment was created with `newInstance(1)`, the user switched to the vaccination tab and then rotated. The saved Bundle holds 2 under the state key, so the screen comes back on vaccination with no icon rather than on growth record. A saved value out of range, which can't normally happen with a fixed count of 3, would still be clamped to 0.

A test should check that `newInstance` stores the index in the arguments under the public key, and that `new GrowFragment()` still has none. It should check that a fragment started with index 2 shows page 2 and has the toolbar icon cleared. It should check that an out-of-range or negative index lands on page 0. Finally, it should check that a fragment recreated with saved state returns to the saved tab even when its arguments name a different one.

@@ -50,6 +50,12 @@
      * at the result code.
      */
     private final int ADD_GROW_RESULT=1;
+    /**
+     * Argument key for the index, in the order of titles, of the tab shown first; a saved tab from
+     * a previous instance takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private WebView webview;
     private SendMessageCommunitor sendMessage;
 
@@ -64,6 +70,18 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frame_grow, container, false);
         return root;
+    }
+
+    /**
+     * Creates a GrowFragment that opens on the tab at initialTab, counted in the order of titles;
+     * an index outside the tabs falls back to the first tab.
+     */
+    public static GrowFragment newInstance(int initialTab) {
+        GrowFragment fragment = new GrowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ContentPagerAdapter getContentAdapter() {
@@ -87,6 +105,7 @@
 
         initContent();
         initTab();
+        selectInitialTab(savedInstanceState);
 
     }
     /**
@@ -126,6 +145,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentVp != null) {
+            outState.putInt(STATE_CURRENT_TAB, mContentVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the saved tab, or else to the tab asked for in the arguments, and sets the
+     * toolbar icon to match even when that tab is already the current one.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabIndicators.size()) {
+            position = 0;
+        }
+        mContentVp.setCurrentItem(position, false);
+        updateToolBarForTitle(tabIndicators.get(position));
+    }
+
+    private void updateToolBarForTitle(String title) {
+        if (titles[2].equals(title)){
+            initToolBar(0, title);
+        }else {
+            initToolBar(R.drawable.add, title);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement SendMessageCommunitor.
@@ -153,13 +206,8 @@
         mTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // String.equals only matches when the tab text is a String equal to titles[2];
-                // here the text comes from tabIndicators through getPageTitle.
-                if (titles[2].equals(tab.getText())){
-                    initToolBar(0, tab.getText().toString());
-                }else {
-                    initToolBar(R.drawable.add, tab.getText().toString());
-                }
+                // The tab text comes from tabIndicators through getPageTitle, so it matches titles.
+                updateToolBarForTitle(tab.getText().toString());
 
 
             }
